The home page presenter can show outdated content when loads overlap. If two profile or comment tag loads run at once and the earlier one answers last, its older result replaces the newer one. In the dynamic list, a response from before a refresh still reaches the view, which cannot tell which request it belongs to.

A late profile or tag response must not overwrite a newer one already shown. A dynamic list response must be ignored once the same or an earlier page, or another member, has been requested, even if that newer request fails. Everything else should reach the view as before.

Each of the three loading methods, getData, get_home_member_dynamic_list and get_comment_tag, starts an asynchronous request and hands the result to the view from onSuccess. The only conditions checked there are that mRootView, the response and its data are not null. Nothing compares the response with the calls made since, so the order of arrival decides what the view ends up with. MyHomeInfoActivity creates one presenter lazily and keeps it, so overlapping calls from that activity go through the same instance.

For the profile the failure is simple. Suppose getData is called twice, and the second response arrives first. Today setData receives the newer profile and then the older one, so the page settles on the older data. With numbered calls, the first is 1 and the second is 2. When response 2 arrives, deliveredData becomes 2, and when response 1 follows, 1 < 2 holds and onSuccess returns. get_comment_tag has the same shape and the same weakness, because setCommentTag also takes whichever list arrives last.

I compare against the last delivered response, not against the last call made. The stricter rule would drop response 1 even when it arrives before response 2, and if call 2 then failed, the page would show nothing although a usable profile had come in. With the comparison on delivery, responses that arrive in call order are all passed on exactly as now. Only a response that comes after a newer one is skipped. The number is recorded after the data has been found to be non-null, so an empty newer response does not block an older one that carries data.

The dynamic list needs a different rule, because setHomeDynamic receives only the list, and the existing comment leaves combining it with earlier results to the view. I take p to be the page number, which the key and the method name suggest. Loading a later page while an earlier one is still in flight is legitimate, and both results are wanted. A plain latest-wins counter would discard the earlier page in that case and leave a hole in the list.

What makes a list response outdated is a later call for the same p or a lower one, since that means the list is being reloaded from that point. Take a call with p = 3 that is still running when the user refreshes and p = 1 is requested. Today both lists reach setHomeDynamic, and the view probably either appends the old third page to the fresh first page or mistakes it for the first page. Under the new rule the p = 1 call removes the p = 3 entry from pendingLists, so the old response finds no entry and returns. If p = 1 is pending and p = 2 is requested, 1 >= 2 is false, so both entries stay and both lists are delivered.

Here the older response has to be dropped from the moment the newer call is made, not only after the newer response arrives. The view has no page number to go by, so a third page that arrives between the refresh and its answer is just as misleading as one that arrives later. The price is that a failed refresh no longer lets the old page through. I accept that, because that page belongs to a sequence the view has already abandoned. If the view ends a loading indicator for each page in setHomeDynamic, that still has to be checked.

The rule also drops pending entries for a different member_id, because setHomeDynamic does not say whose dynamics it is given. Comparing p alone would be wrong across members: p = 1 for one member would survive a call with p = 2 for another. It costs one extra condition.

Cancelling the older request through OkGo looks tempting, but the list request is tagged with mContext, and cancelling by that tag would also stop other requests that share it. Giving the request its own tag could break any cleanup that cancels by context when the page closes. Ignoring the outdated response in the presenter leaves the requests and their parameters alone.

ListCall is a plain class, so remove compares by identity, and two calls with the same member_id and p remain distinct. The entry is removed before the null checks, so a response without data does not leave it behind, and onError removes it after calling super. A cancelled request may leave an entry, which is harmless because the next call for the same p or a lower one clears it. OkGo runs these callbacks on the main thread, so the counters and the list need no locking as long as the methods are called from there too.

A test should answer two getData calls in reverse order and expect a single setData with the second profile, then answer them in order and expect two calls. The same pair applies to get_comment_tag. For the list, it should cover p = 3 followed by p = 1, p = 1 followed by p = 2 with both delivered, a repeated p = 1 with only the second delivered, and a change of member_id. It should also check that an outdated list stays dropped when the newer request fails.

@@ -4,7 +4,8 @@
  * the stored user token plus its own fields, posts them with OkGo tagged by mContext, and in
  * onSuccess passes either the response data or its info text to the matching view method. Nothing
  * reaches the view when mRootView is null or when the response, data or info is null, so the view
- * gets no callback for such responses.
+ * gets no callback for such responses. Responses can also arrive in another order than the calls
+ * were made, so the three loading methods drop a response that a newer call has made outdated.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -21,11 +22,26 @@
 import com.lzy.okgo.model.Response
 
 class MyHomeInfoPresenter(context: Context) : BasePresenter<MyHomeInfoContract.View>(context), MyHomeInfoContract.Presenter {
+    // Calls are numbered from 1, and the delivered value is the number of the newest call whose
+    // result the view has received.
+    private var lastDataCall = 0
+    private var deliveredData = 0
+    private var lastTagCall = 0
+    private var deliveredTag = 0
+
+    // Dynamic list calls whose response is still wanted. A call that is no longer in here has been
+    // outdated by a later one.
+    private val pendingLists = ArrayList<ListCall>()
+
+    // Compared by identity, so two calls with the same values stay distinct.
+    private class ListCall(val member_id: String, val p: Int)
+
     /**
      * lat and lng are forwarded as the strings given, and use_visited is always sent as "0" by
-     * this call.
+     * this call. A response that arrives after the one of a newer call is dropped.
      */
     override fun getData(member_id: String, lat: String, lng: String) {
+        val dataCall = ++lastDataCall
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("token", AccountUtils.getUserToken())
@@ -39,7 +55,12 @@
                 if (mRootView == null || success == null) {
                     return
                 }
-                mRootView?.setData(success.data ?: return)
+                val data = success.data ?: return
+                if (dataCall < deliveredData) {
+                    return
+                }
+                deliveredData = dataCall
+                mRootView?.setData(data)
             }
         })
 
@@ -47,19 +68,32 @@
 
     /**
      * Each response list is passed to setHomeDynamic as is, and combining it with earlier results
-     * is left to the view.
+     * is left to the view. The view is not told which p a list belongs to, so a call drops the
+     * pending responses for the same or a higher p, and all those for another member.
      */
     override fun get_home_member_dynamic_list(member_id: String, p: Int) {
+        val listCall = ListCall(member_id, p)
+        pendingLists.removeAll { it.member_id != member_id || it.p >= p }
+        pendingLists.add(listCall)
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("token", AccountUtils.getUserToken())
         params.put("p", p)
         OkGo.post<BaseResponse<List<UserInfoDynamicBean>>>("https://api.host.example/index.php/Api/Index/get_home_member_dynamic_list").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<List<UserInfoDynamicBean>>>(mContext) {
             override fun onSuccess(success: BaseResponse<List<UserInfoDynamicBean>>?) {
+                // False when a later call has already taken this one out.
+                if (!pendingLists.remove(listCall)) {
+                    return
+                }
                 if (mRootView == null || success == null) {
                     return
                 }
                 mRootView?.setHomeDynamic(success.data ?: return)
+            }
+
+            override fun onError(response: Response<BaseResponse<List<UserInfoDynamicBean>>>?) {
+                super.onError(response)
+                pendingLists.remove(listCall)
             }
         })
     }
@@ -152,9 +186,11 @@
 
     /**
      * The comment tags for member_id come back as a list that is passed straight to setCommentTag;
-     * a null list means the view is not called.
+     * a null list means the view is not called. A response that arrives after the one of a newer
+     * call is dropped.
      */
     override fun get_comment_tag(member_id: String) {
+        val tagCall = ++lastTagCall
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("member_id", member_id)
@@ -163,7 +199,12 @@
                 if (mRootView == null || success == null) {
                     return
                 }
-                mRootView?.setCommentTag(success.data ?: return)
+                val tags = success.data ?: return
+                if (tagCall < deliveredTag) {
+                    return
+                }
+                deliveredTag = tagCall
+                mRootView?.setCommentTag(tags)
             }
         })
     }
